Callers that want different button labels must reach into the dialog's view holder and call setText on the raw button. That is awkward next to the dialog's own setters for title, message and listeners, and it makes callers pick one of three field names for the same button. Callers with a string resource must also resolve it first. The dialog should let callers set the cancel and confirm labels directly, from plain text or from a string resource, and set both at once. The existing view holder must keep working exactly as it does now.

The dialog inflates its layout once and keeps the title, content and two buttons in a Views holder. The public fields leftButton, cancelButton and cancelText all point to the same left button, and rightButton, confirmButton and okText all point to the right one. The dialog has its own setters for everything a caller usually changes: setTitleText and showTitle for the title, setContent with setMessage and setContentText for the body, and setCancelListener and setConfirmListener with their aliases for clicks. Button labels are the exception. The only way to change one is to take the holder and call setText on a field.

Callers in the program do exactly that. One calls getButtons().confirmButton.setText(getString(...)) to put a resource string on the confirm button. Another calls getViews().confirmButton.setText with a literal. A third calls getViewHolder().leftButton.setText. Three accessors and several field names are used for what is really one operation. Two things follow from this. Callers depend on the holder's layout for a routine change, and callers with a resource id must resolve it themselves before the button ever sees it.

I want setter pairs that match how the file already names its buttons. setCancelText works on the left button and setConfirmText on the right, the same cancel and confirm words the listener setters use. Each comes in two forms. One takes a CharSequence, so a String or styled text works. The other takes an int string resource id and hands it straight to Button.setText(int), which resolves it against the button's own context. That way the dialog does not need to look up resources itself, and the one-line body stays in the same style as setContent.

I also want a combined setButtonTexts(cancel, confirm), so that a caller who relabels both buttons can do it in one call. In that method a null argument leaves that button's label unchanged. The reason is that a caller who only wants to rename the confirm button can pass null for the cancel side without repeating the layout's default. The single setters do not treat null specially. They pass it on to setText, which shows an empty label. That matches what a caller gets today from setText(null) on the field, so the behaviour through the holder and through the setter is the same. I document that difference in the combined method's javadoc so nobody expects the single setters to skip null as well.

Overload resolution is worth checking. setCancelText("取消") and setCancelText(getString(id)) both resolve to the CharSequence form. setCancelText(R.string.x) resolves to the int form. A bare null cannot be an int, so setCancelText(null) is not ambiguous and goes to the CharSequence form.

I considered adding more aliases to mirror the listener setters, such as setLeftText, setRightText and setOkText. The file already carries three names per listener, and I see no caller asking for more names for labels, so adding them would only grow the surface. One pair per button plus the combined method covers every current use.

Nothing existing changes. The Views holder, its fields and the three accessors stay as they are and still return the same object. Setting text through a field and through the new setters touches the same Button instance, so the two can be mixed freely, and the last call wins. The constructor still installs the dismissing defaults and sizes the window the same way. The labels the layout defines stay in place until a caller overrides them. I also update the file's header comment, the class javadoc and the Views javadoc to mention the setters, so a reader of the holder learns that there is a more direct route.

Two examples. Today, DownloadingActivity's call getButtons().confirmButton.setText(getString(R.string.download_continue_4g_download_str)) puts that resource string on the right button. After the change, setConfirmText(R.string.download_continue_4g_download_str) puts the same string on the same button, without the holder and without getString. Second, suppose the layout's left button reads whatever its default is and a caller writes setButtonTexts(null, "OK"). Under the present lines this call does not exist and the caller would write getViews().confirmButton.setText("OK"). Under the new lines the right button reads "OK" and the left button keeps its layout text untouched.

The views are created in the constructor, so all these setters work before or after show(), just like setContent. That deserves a brief note in the javadoc, as the class comment already says it for the other views.

A test should pin down several things. setConfirmText with a literal changes the text of getViews().confirmButton, and the int form produces the resource's string. setCancelText(null) leaves the left button with an empty label. setButtonTexts(null, x) leaves the left label at its previous value while changing the right one. Text set through the holder remains visible through the button afterwards.

@@ -3,6 +3,7 @@
  * Views holder. Several methods are extra names that each forward to one method: title display,
  * content text, and the left and right listeners. Both buttons default to dismissing. The window
  * is three quarters of the screen wide and centred, set through the base dialog's helper.
+ * Button labels have their own setters, taking text or a string resource.
  */
 package com.obdera.baseui.widget;
 
@@ -17,13 +18,16 @@
 /**
  * A message dialog with an optional title and two buttons: cancel on the left, confirm on the
  * right. The views exist from construction, so they can be set before or after show(). A button
- * without a listener closes the dialog.
+ * without a listener closes the dialog. The button labels can be changed with setCancelText,
+ * setConfirmText or setButtonTexts instead of reaching into the Views holder.
  */
 public class ConfirmDialog extends BaseDialog {
 
     /**
      * The dialog's views. leftButton, cancelButton and cancelText are the left button;
      * rightButton, confirmButton and okText the right one; titleView and title the title.
+     * Setting a label through these fields and through the dialog's text setters changes the same
+     * button.
      */
     public static class Views {
         public TextView titleView;
@@ -127,6 +131,20 @@
         setCancelListener(listener);
     }
 
+    /**
+     * Sets the label of the left (cancel) button. Null shows an empty label, as setText does.
+     */
+    public void setCancelText(CharSequence text) {
+        views.leftButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the left (cancel) button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        views.leftButton.setText(resId);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         // Same rule as the left button: null dismisses, anything else replaces that behaviour.
         views.rightButton.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
@@ -147,4 +165,31 @@
     public void setRightListener(View.OnClickListener listener) {
         setConfirmListener(listener);
     }
+
+    /**
+     * Sets the label of the right (confirm) button. Null shows an empty label, as setText does.
+     */
+    public void setConfirmText(CharSequence text) {
+        views.rightButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the right (confirm) button from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        views.rightButton.setText(resId);
+    }
+
+    /**
+     * Sets both button labels at once. Unlike the single setters, a null argument leaves that
+     * button's current label unchanged.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        if (cancel != null) {
+            setCancelText(cancel);
+        }
+        if (confirm != null) {
+            setConfirmText(confirm);
+        }
+    }
 }
